A registration can still be reconfigured after it has been resolved, as long as its lifetime has not locked. Calling markAsTransient at that point flips the singleton flag, but the object factory was already built from the earlier settings and keeps being used. The registration then reports itself as transient while it may still hand out one cached instance, and the container's decisions based on isSingleton no longer match what resolve does. Once a registration has been resolved, any further configuration should fail clearly instead of being silently ignored. This should also hold when a resolve and a configuration call run at the same time.

Today resolve builds the factory lazily. On the first call it takes the private lock, checks the volatile factory field again, calls createObjectFactory and stores the result. Every later call skips the lock and delegates to the stored factory. Nothing ever rebuilds or drops that factory except disposal. Configuration is guarded only by ensureConfigurable, and that only asks whether the lifetime is locked. markAsTransient calls ensureConfigurable and then sets singleton to false, with no reference to the factory at all.

The gap lies between those two. The comment in ensureConfigurable says that for registrations made by RegistrationBuilder the lifetime is the container, which locks on its first resolve. But resolve on the registration itself never touches the lifetime. A registration can be resolved directly, or through a path where its lifetime has not locked yet, and after that markAsTransient still passes the check. createObjectFactory is abstract, and the subclasses probably read isSingleton when they decide whether the factory caches its product. So the factory keeps the old behaviour while the flag says something else.

This matters beyond this class. The container checks lookup.registration.isSingleton() to choose what to do with a lookup. After a late markAsTransient the container treats the registration as transient, while resolve may go on returning one shared instance. Neither side is wrong on its own terms. They have simply drifted apart, and nothing reports it.

Take a registration whose lifetime is unlocked. resolve(container) builds the factory while singleton is true. Then markAsTransient() runs. Today it succeeds: isSingleton() returns false, but the factory stays in place and probably keeps caching, so two resolves may still give the same object. With the new code, ensureConfigurable sees a non-null factory and throws RegistrationException with "Cannot configure a registration after it has been resolved.", and isSingleton() stays true. If markAsTransient runs before any resolve, both versions set the flag to false, and the factory built later sees it.

I could instead have markAsTransient reset the factory to null so the next resolve rebuilds it. That looks tempting because the double-checked creation already handles a null field. But dropping a singleton factory means either disposing it, which would dispose an instance that callers still hold, or leaking it past onFirstDispose, which only disposes the current field. It would also quietly change what earlier callers received. Failing fast matches how ensureConfigurable already treats a locked lifetime. So the new condition goes into ensureConfigurable itself, after the lifetime check. A locked lifetime still produces the existing message, and every subclass that guards its own setters with ensureConfigurable gets the same protection without further changes.

Concurrency needs some care. If markAsTransient only read the volatile factory, a resolve on another thread could slip in between the check and the write and build a singleton factory just before the flag flips. So markAsTransient does its check and its write while holding the same lock that resolve holds while it creates the factory. Either markAsTransient goes first, and createObjectFactory sees the transient flag, or resolve goes first, and the check sees the factory and throws. Java monitors are reentrant, so ensureConfigurable can safely run inside that block. I also make singleton volatile. isSingleton is read from other threads by the container without the lock, and the copy constructor reads it from another registration, so the flag should be visible the same way the factory is. Subclass setters that call ensureConfigurable outside the lock still get the check in the ordinary sequential case. Making them atomic too would mean exposing the lock, and I leave that alone.

Copies need a look as well. The copy constructor carries over only the singleton flag. A clone made through withLifetime therefore starts with a null factory and can be configured again while its new lifetime is unlocked. That seems right, because it has never been resolved. The comment there should say so. The class header comment and the ensureConfigurable comment also need updating, so that they describe the new rule and no longer suggest that the lifetime lock is the only thing that closes configuration.

Disposal and the resolve path themselves do not change. resolve still creates the factory once under the lock and delegates every call to it, and onFirstDispose still disposes whatever factory exists. The only behaviour a caller can notice is the new exception from configuration calls made after a resolve. The withLifetime and getRegisteredType uses in the container stay as they are.

A test should pin down that markAsTransient after resolve throws and leaves isSingleton() true, and that markAsTransient before the first resolve still works, with the factory built afterwards seeing the transient flag. It should check that a locked lifetime still yields the original message, since the lifetime check runs first, and that a clone made by withLifetime from a resolved registration can be configured again. A stress test that races resolve against markAsTransient should never end with a transient flag next to a factory that was built as a singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds the registered type, the Lockable it is configured against, a singleton flag and a lazily
  * built ObjectFactory. The flag stays true unless markAsTransient runs. resolve creates the
- * factory on first use with double-checked locking and then delegates to it. Disposal disposes the
- * factory, which is still null if the registration was never resolved.
+ * factory on first use with double-checked locking and then delegates to it. Once the factory is
+ * built the registration is no longer configurable, because the factory would not reflect later
+ * changes; ensureConfigurable then fails. Disposal disposes the factory, which is still null if the
+ * registration was never resolved.
  */
 package com.zenrolio.foundation.container.registration;
 
@@ -12,7 +14,11 @@
 public abstract class RegistrationBase extends OnceDisposable implements Registration {
     private Class registeredType;
     private final Lockable lifetime;
-    private boolean singleton;
+    /**
+     * volatile because callers read it through isSingleton without taking the lock, while
+     * markAsTransient writes it under the lock.
+     */
+    private volatile boolean singleton;
     /**
      * volatile is required for the double-checked creation in resolve, so that other threads see a
      * fully built factory.
@@ -30,7 +36,8 @@
     protected RegistrationBase(Class registeredType, Lockable lifetime, RegistrationBase priorRegistration) {
         this(registeredType, lifetime);
         // Only the singleton flag carries over, not the factory. A copy therefore starts with no
-        // cached object.
+        // cached object and stays configurable until it is resolved itself, as long as its own
+        // lifetime is unlocked.
         this.singleton = priorRegistration.isSingleton();
     }
 
@@ -40,8 +47,12 @@
     }
 
     protected void markAsTransient() {
-        this.ensureConfigurable();
-        this.singleton = false;
+        // The check and the write share the lock with factory creation in resolve, so a resolve
+        // running at the same time either sees the transient flag or makes this call fail.
+        synchronized(lock) {
+            this.ensureConfigurable();
+            this.singleton = false;
+        }
     }
 
     @Override
@@ -59,6 +70,8 @@
         if (this.factory == null) {
             synchronized(lock) {
                 if (this.factory == null) {
+                    // Built under the lock that markAsTransient holds, so the factory sees the final
+                    // configuration. From here on ensureConfigurable rejects further changes.
                     this.factory = this.createObjectFactory();
                 }
             }
@@ -73,9 +86,13 @@
 
     protected void ensureConfigurable() {
         // For registrations created by RegistrationBuilder, the lifetime is the container, which
-        // locks on its first resolve.
+        // locks on its first resolve. A registration resolved while its lifetime is still unlocked
+        // is caught by the factory check below.
         if (this.lifetime.isLocked()) {
             throw new RegistrationException("Cannot configure registrations after container is locked.");
+        }
+        if (this.factory != null) {
+            throw new RegistrationException("Cannot configure a registration after it has been resolved.");
         }
     }
 
